The deserializer treats wddxPacket, header and data as frame elements wherever they appear, and accepts a value element anywhere outside another value element. So a data tag inside a number closes the number early and yields a truncated value. A string in the header is returned as the packet's value. A second data element is ignored, and a packet with no data at all returns null. Malformed packets should fail with the existing deserialization exceptions instead of silently producing wrong values. Every well-formed packet should keep giving the same result as today.

The handler in startElement reads the parent from the stack and pushes the new name. It then returns at once if the name is wddxPacket, header or data. Only after that does it check whether a value element is already open, via m_current != null, and whether WddxDefaults maps the name. Because the frame check comes first, a frame element is never rejected, whatever its parent. This includes a frame element inside an open value element.

That ordering has a concrete consequence in endElement. There, any end tag that arrives while m_current is set finishes the value element. Take the packet wddxPacket > data > number holding the text "1", then an empty data element, then the text "2". The empty data element is accepted because it is a frame name. The "1" has already gone to m_current.onCharacters. The end of that inner data runs onEndElement and records the value built from "1". The "2" is dropped because m_current is now null. The real end of number and of the outer data pass without complaint, since m_hasValue is true. The caller gets a value that silently lost half its text. With the change, the inner data start fails with InvalidChildElementException naming data as the child and number as the parent.

The same gap applies to value elements. They are only required to have no open value element around them, not to sit inside data. For wddxPacket > header > string "x", then an empty data, the string is read inside the header and recorded as m_value with m_hasValue set. The empty data then passes its own check, and deserialize returns the value of the header's string. A value element as the document root, with no frame at all, is also accepted today.

Two further holes follow from the frame being unchecked. A second data element is simply read like the first. And a packet without any data element never reaches the "data ends with no value" check, so deserialize returns null as though the packet were empty but valid. ElementContentNotFoundException already exists for exactly this kind of missing content and is thrown for an empty data. A packet missing data altogether should fail the same way, naming wddxPacket.

I want each element checked against its place, using the parent the handler already computes. wddxPacket is accepted only when the stack was empty, so parent is null. header and data are accepted only when the parent is wddxPacket. data is accepted only once per packet. A value element is accepted only when its parent is data. Every violation throws SAXException wrapping InvalidChildElementException(name, parent), just as the present code does for unmapped names and nested values. deserialize therefore unwraps it to the same exception type callers already handle. The parent read before the push still gives the right parent in every message. For the string in the header, the message names header.

One alternative is to keep the frame check early and only test m_current there, rejecting frame names inside a value element. That fixes the first example but still lets a value hide in the header or sit outside the frame. Checking the parent name covers all of these cases with one rule per element kind. Since the stack is already maintained for error messages, no new bookkeeping is needed beyond one flag recording that data has started. That flag serves both the duplicate check and the missing-data check at the end of wddxPacket.

I keep the m_current != null test alongside the new parent test even though it becomes redundant. Once a value element is open, the parent of anything inside it is that value's name, not data. Keeping the test costs nothing and states the one-value-at-a-time rule directly. Because no child element can now open inside a value element, endElement only ever sees m_current set at the value element's own end tag. The early-close path disappears without touching the logic there.

Well-formed packets are unaffected. For wddxPacket > header, then data > string, each element stands where it is now required, so the result is the same as before. Two value elements in a row inside one data are still allowed, and the second still wins, as the comment in endElement says. Whitespace between frame elements is still dropped in characters, because m_current is null there. The order of header and data is not enforced; that is outside what the current code promises. An unmapped name directly under data still fails with the same exception and parent as today.

The comments need to follow. The class comment currently says only that the three frame elements frame the packet, and the file header says only that the stack lets errors name the parent. They should say where each may stand and that value elements must sit directly in data. The comment above the className check in startElement should say the value must be a direct child of data.

Tests should pin several cases. A data element inside a number raises InvalidChildElementException with number as the parent. A string in the header is rejected with header as the parent. A value element as the root is rejected. A nested wddxPacket is rejected. A second data element is rejected. A packet holding only a header raises ElementContentNotFoundException. An ordinary packet with a header and one value, and one with two consecutive values in data, keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Parses a packet with a SAX parser and turns it into a single value. The handler keeps a stack of
- * open element names so that errors can name the parent, builds one WddxElement for the value
+ * open element names so that each element can be checked against its parent and errors can name
+ * the parent, builds one WddxElement for the value
  * element, passes it character data, and takes its value when it ends. deserialize returns the
  * value recorded last. The handler's own exceptions travel through the parser wrapped in
  * SAXException, and deserialize unwraps them so callers see the original type.
@@ -21,8 +22,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the value of a WDDX packet. wddxPacket, header and data frame the packet; every other
- * element is read by the handler class that WddxDefaults names for it.
+ * Reads the value of a WDDX packet. wddxPacket is the root, and header and a single data stand
+ * directly inside it; every other element must stand directly inside data and is read by the
+ * handler class that WddxDefaults names for it.
  */
 public class WddxDeserializer {
 
@@ -58,6 +60,7 @@
         private WddxElement m_current;
         private Object m_value;
         private boolean m_hasValue;
+        private boolean m_hasData;
 
         public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException
@@ -66,12 +69,27 @@
             // names "number" as the parent.
             String parent = m_elements.isEmpty() ? null : (String)m_elements.peek();
             m_elements.push(name);
-            if(name.equals("wddxPacket") || name.equals("header") || name.equals("data"))
+            // The frame elements are accepted only in their own places: wddxPacket as the root,
+            // header and a single data directly inside wddxPacket. Anywhere else, and in particular
+            // inside an open value element, whose end they would otherwise close early, they are
+            // invalid children.
+            if(name.equals("wddxPacket")) {
+                if(parent != null)
+                    throw new SAXException(new InvalidChildElementException(name, parent));
                 return;
+            }
+            if(name.equals("header") || name.equals("data")) {
+                if(!"wddxPacket".equals(parent) || (name.equals("data") && m_hasData))
+                    throw new SAXException(new InvalidChildElementException(name, parent));
+                if(name.equals("data"))
+                    m_hasData = true;
+                return;
+            }
             String className = WddxDefaults.getProperty(name);
-            // Only one value element may be open at a time, so an element inside an open one fails
+            // A value element may only stand directly inside data and only one may be open at a
+            // time, so an element inside an open one, in the header or outside the frame fails
             // here, as does a name that WddxDefaults does not map.
-            if(m_current != null || className == null)
+            if(m_current != null || !"data".equals(parent) || className == null)
                 throw new SAXException(new InvalidChildElementException(name, parent));
             try {
                 // A class that cannot be loaded or built through a no-argument constructor ends in
@@ -108,6 +126,9 @@
                     m_current = null;
                 } else if(name.equals("data") && !m_hasValue) {
                     throw new ElementContentNotFoundException("data");
+                } else if(name.equals("wddxPacket") && !m_hasData) {
+                    // a packet without a data element has no value to return
+                    throw new ElementContentNotFoundException("wddxPacket");
                 }
             } catch(WddxDeserializationException e) {
                 throw new SAXException(e);
